After a picker (allergens, disease history or points of interest) returns, the health-information screen stores the returned JSON before checking it. An empty or unparseable result therefore replaces the saved selection while the text view still shows the old names. Saving then sends that empty or broken JSON next to names the user can still see, and reopening the allergen picker hands it the broken history. The stored selection and the names on screen should always describe the same choice, so a bad or empty result leaves both exactly as they were.

In onActivityResult each of the three branches for request codes 515, 516 and 517 starts the same way. It writes the picker's string straight into the field: historyofAllergy, diseaseData or interestData. Only after that does it test the string with TextUtils.isEmpty, build a JSONArray from it, and in the end call setText on tvCheckGmy, tvAddDisease or tvAddInterest. The existing comments say as much: "The field is overwritten before the empty check, so an empty result clears the stored JSON while the view keeps its old names."

That ordering is the cause. saveHealthInfoData decides what to send from the view, not from the field. When the view shows text, it sends the field; when the view is empty, it sends the server default list. So once the field and the view disagree, the request carries the wrong data. The allergen click handler has the same problem. A non-empty tvCheckGmy opens the picker in type 2 with historyofAllergy as its history, so a cleared or broken field reaches the picker as the "previous choice".

There are two ways this happens. The first is an empty string from the picker. The field becomes empty, the isEmpty guard skips the parsing, and the view keeps its names. The second is a string that is not a valid JSON array, or whose elements are not objects in the allergen case. Then new JSONArray or getJSONObject throws JSONException. It is caught and printed, the view again keeps its names, but the field already holds the malformed text.

Here is a concrete allergen case. The user first picks items so that tvCheckGmy shows "x,z" and historyofAllergy holds the matching array A. Later the picker returns "". Today historyofAllergy becomes "" and tvCheckGmy still reads "x,z". Saving puts "" under historyofAllergy, because the view is not empty. Reopening the picker passes type 2 with an empty history. After the fix, historyofAllergy stays A and saving sends A. The same holds if the picker returns something like "not json": today that text is sent and handed back to the picker, and after the fix it is ignored.

The fix I want is to read each result into a local variable first (gmyResult, diseaseResult, interestResult). The empty check and the JSONArray parsing run on that local. Only when the loop has finished and the names are built do I assign it to the field, immediately before setText. The field and the view then change together or not at all. A JSONException thrown anywhere in the parsing jumps to the catch block before the assignment, so both stay as they were.

The code suggests another approach: on an empty result, clear the view as well, so that saving falls back to the default list. I prefer not to do that. An empty string from the picker is not a clear statement that the user removed everything. The picker can already express "nothing selected" by returning entries with status "0", and the existing code handles that: the view is set to an empty string and saving uses the default. Clearing on an empty string would also do nothing for the malformed case. Keeping the last good state is the smallest change that makes the two always agree.

The path where a result parses but nothing is selected keeps its behaviour. For disease or interest entries that all have status other than "1", selectedNames stays empty and the view is set to "". The new JSON is now stored only at that point rather than earlier, but it is still stored. Saving then sees an empty view and sends sourceDiseaseData or sourceInterestData, exactly as before. The same applies to allergens with no status "1" items and no value in the last group. In the ordinary success case, for example disease entries a(1), b(0), c(1), the view still shows "a,c" and the field holds the returned array, as it does today.

The list, deList and inList fields are still filled during parsing, as before. Nothing outside onActivityResult reads them, so a partial list after an exception changes nothing a caller sees. Gson's own exceptions are not JSONException and are not caught here either now or after the change. I am not widening the catch, because that would be a separate change in error handling. saveHealthInfoData and the click handler need no change: their rule "send the field when the view shows text" becomes correct once the two cannot drift apart.

Some comments become false and need updating. The three branch comments say the field is overwritten before the empty check. The allergen exception comment should now mention that the stored JSON is kept as well. The historyofAllergy field doc says it is the JSON "last returned" by the picker. It is now the JSON from the last result that parsed into the shown names.

A test built like the existing one, which starts HealthInformationActivity through TestSupport.start, should cover three cases. First, deliver a 515 result with JSON A, then a 515 result with an empty "gmyData", and check that historyofAllergy is still A and tvCheckGmy is unchanged. Second, the same with a non-array string for 516 and 517. Third, a valid result that selects nothing: the view becomes empty and the new JSON is stored.

@@ -83,8 +83,9 @@
      */
     private String byUserId;
     /**
-     * Raw JSON array last returned by the allergen picker. It is sent only while tvCheckGmy shows
-     * text, and it is handed back to the picker in type 2 mode.
+     * Raw JSON array from the last allergen picker result that parsed into the names shown in
+     * tvCheckGmy. It is sent only while tvCheckGmy shows text, and it is handed back to the picker
+     * in type 2 mode.
      */
     private String historyofAllergy;//过敏原数据合集
     private ArrayList<GuopinBean> list;//过敏原数据集合
@@ -539,16 +540,17 @@
         }
         if (requestCode == 515 && resultCode == RESULT_OK) {//gmy回调结果
             // The allergen picker puts its JSON string under "gmyData" in a bundle extra named
-            // "gmy". The field is overwritten before the empty check, so an empty result clears
-            // the stored JSON while the view keeps its old names.
-            historyofAllergy = data.getBundleExtra("gmy").getString("gmyData");//gmy回调
-            LogUtils.e("TAG", "gmyString=11====" + historyofAllergy);
+            // "gmy". The result is held locally and only stored once it has been parsed, so an
+            // empty or malformed result keeps the stored JSON and the shown names together.
+            String gmyResult = data.getBundleExtra("gmy").getString("gmyData");//gmy回调
+            LogUtils.e("TAG", "gmyString=11====" + gmyResult);
             try {
-                if (!TextUtils.isEmpty(historyofAllergy)) {
+                if (!TextUtils.isEmpty(gmyResult)) {
                     list = new ArrayList<>();
                     // Each array element must be a JSON object; an element that is not raises
-                    // JSONException, which is caught below and leaves the view unchanged.
-                    JSONArray jsonArray = new JSONArray(historyofAllergy);
+                    // JSONException, which is caught below and leaves the view and the stored
+                    // JSON unchanged.
+                    JSONArray jsonArray = new JSONArray(gmyResult);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String s = jsonArray.getJSONObject(i).toString();
                         GuopinBean guopinBean = new Gson().fromJson(s, GuopinBean.class);
@@ -577,6 +579,8 @@
                         selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
                         Log.e("TAG", "xrjoint====" + selectedNames);
                     }
+                    // The stored JSON and the shown names are updated together.
+                    historyofAllergy = gmyResult;
                     // Setting the text fires the watcher, which updates the button background.
                     tvCheckGmy.setText(selectedNames);
                 }
@@ -585,12 +589,12 @@
             }
         } else if (requestCode == 516 && resultCode == RESULT_OK) {
             // The disease picker returns its JSON under "diseaseData" inside the "disease" bundle
-            // extra, and the field is overwritten before the empty check.
-            diseaseData = data.getBundleExtra("disease").getString("diseaseData");//疾病回调
+            // extra. Like the allergen result, it replaces the field only after it has parsed.
+            String diseaseResult = data.getBundleExtra("disease").getString("diseaseData");//疾病回调
             try {
-                if (!TextUtils.isEmpty(diseaseData)) {
+                if (!TextUtils.isEmpty(diseaseResult)) {
                     deList = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(diseaseData);
+                    JSONArray jsonArray = new JSONArray(diseaseResult);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Calling toString on a JSONObject element gives its JSON text, which Gson
                         // then maps to a DataBean.
@@ -610,6 +614,7 @@
                         selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
                         Log.e("TAG", "xrjoint====" + selectedNames);
                     }
+                    diseaseData = diseaseResult;
                     // An empty string is shown when no entry has status "1", which dims the button
                     // through the watcher.
                     tvAddDisease.setText(selectedNames);
@@ -619,12 +624,12 @@
             }
         } else if (requestCode == 517 && resultCode == RESULT_OK) {
             // The interest picker returns its JSON under "interestData" inside the "interest"
-            // bundle extra, and the field is overwritten before the empty check.
-            interestData = data.getBundleExtra("interest").getString("interestData");//关注点回调
+            // bundle extra. It replaces the field only after it has parsed, as above.
+            String interestResult = data.getBundleExtra("interest").getString("interestData");//关注点回调
             try {
-                if (!TextUtils.isEmpty(interestData)) {
+                if (!TextUtils.isEmpty(interestResult)) {
                     inList = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(interestData);
+                    JSONArray jsonArray = new JSONArray(interestResult);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is parsed separately, so one malformed element stops the
                         // loop and the exception is caught below.
@@ -644,6 +649,7 @@
                         selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
                         Log.e("TAG", "xrjoint====" + selectedNames);
                     }
+                    interestData = interestResult;
                     // The shown names decide whether saveHealthInfoData sends interestData or the
                     // server default list.
                     tvAddInterest.setText(selectedNames);
